Replacing the stored workouts, body parts or exercise styles clears the table, pauses, then inserts. Nothing stops another write to that table from running during the pause. Two overlapping replaces can leave both lists stored, and a workout deleted or updated in that gap can come back in its old form. Writes to the same table should take effect one after another, so the later call decides what is stored. Results and failure reporting stay as they are. A write may now wait for a running replace; a single write cancelled while waiting should change nothing.

Each of the three replace methods does the same thing in the same order: it deletes every row, suspends in delay, and then inserts the list it was given. The workout table pauses for 200 ms, the other two for 100 ms. All of it sits inside NonCancellable, which protects the sequence from the caller being cancelled. It does nothing to protect it from other callers. While the coroutine is suspended in delay, any other coroutine is free to write to the same table, and the table is empty at that moment.

The clearest failure is two replaces of the workout table that overlap. Say the first carries w1 and w2 and starts at 0 ms, and the second carries only w3 and starts at 50 ms, with the database calls taking next to no time. Under the present lines the first delete runs at 0 and the second at 50, both before any insert. The first insert lands at 200 and the second at 250. Nothing deletes in between, so the table ends with w1, w2 and w3, although neither caller asked for that set.

The single writes suffer in a different way. If deleteWorkoutEntityById is called for w1 at 100 ms, while a replace carrying w1 and w2 is pausing, the table is already empty and the delete finds no row. At 200 ms the insert puts w1 back. The caller believes the workout is gone and it is not. updateWorkout has the same hole: there is probably no row to update during the pause, and the insert then stores the version from the list. deleteAllWorkoutEntities is worst of all, because a full wipe made in the gap is undone completely.

The cause is that the delete, the pause and the insert are meant as one step but are not exclusive. What is needed is mutual exclusion per table that survives suspension. A synchronized block cannot be held across a suspension point, so the natural tool is Mutex from the coroutines library this class already depends on. Its withLock releases in a finally block, so a throwing delete or insert does not leave the table locked.

Removing the pause looks simpler, but it does not solve the problem. Another write can still fall between a delete and an insert that are separate database calls, and I do not know why the pause was put there, so I leave both durations alone. A single transaction would be the other route, but that belongs in DbClient and would have to cover the pause as well. Serialising the writes here closes the gap between calls made through this repository without asking anything new of the database layer.

The lock has to cover the single writes too, not just the replaces. If only the three replaces took it, overlapping lists would be fixed but the resurrected delete would remain. So addCacheWorkout, updateWorkout, deleteAllWorkoutEntities and deleteWorkoutEntityById all take the workout lock, and the delete-all methods for body parts and exercise styles take theirs. addCacheWorkout loses nothing today when it runs in the gap, since its row lands in an empty table and the list joins it, but leaving one writer outside the rule would make the rule hard to trust.

I use one lock per table instead of one for the whole class. The three replaces touch different tables, and a refresh probably runs them close together. A single lock would make a body part replace wait out the 200 ms workout pause for no benefit. deleteEditedWorkout goes to its own database call and is not part of any clear-and-insert sequence, so it stays outside the locks.

Where the locks live matters. Two dependency injection modules each construct this class from a db, so more than one instance over the same database is possible. A lock held in an instance field would then protect only callers that happen to share the instance. I put the three locks in a private companion object so they hold for the whole process. If two instances ever sit over different databases, the only cost is some needless waiting.

Because the locking has to be identical in all three replaces, I move the sequence into one private function that takes the lock, the pause, the clearing call and the inserting call. Three hand-kept copies of try, NonCancellable, lock, delay and catch would invite one of them to drift. The public methods shrink to naming their table's calls and keep their signatures. The result is still the insert's Boolean, the delete's result is still dropped, and an exception is still logged through printDebugStackTrace and returned as false.

Cancellation needs care in the order of nesting. Today a replace started by an already cancelled caller still completes, because everything happens inside NonCancellable. If the lock were taken outside that block, such a caller could be thrown out while waiting, and the catch would turn that into false with nothing stored. So the wait for the lock goes inside NonCancellable as well. A replace that is asked for is therefore still carried out, just later if another one is running.

For the single writes I keep the wait cancellable. A caller cancelled while it queues behind a replace gets the usual CancellationException and its write never starts, which is a clean outcome: nothing is half done. When the lock is free, it is taken at once and the call goes to DbClient as before. Exceptions from these writes also still reach the caller, since withLock does not catch them.

Mutex is not reentrant, which is the one trap in this design. The clearing step of a replace must call db directly and never the repository's own deleteAllWorkoutEntities, or it would wait for a lock it already holds, and under NonCancellable that wait would never end. The lambdas I pass call only db. A database call that never returns would likewise block later writes to that table, but such a replace is already stuck for its own caller.

Running the earlier examples under the new lines gives the intended results. The replace with w1 and w2 holds the lock until its insert at 200 ms; the replace with w3 then deletes, pauses, and inserts at about 400 ms, leaving only w3. The delete of w1 called at 100 ms waits until about 200 ms, finds the row and removes it, leaving w2. Mutex serves waiters in arrival order, so the later call does decide. The price is latency: a write can wait out one full pause for each replace queued ahead of it.

Tests can use a fake DbClient and virtual time. They should pin down that two overlapping replaces leave only the second list, that a delete by id and a delete-all issued during the pause stick, and that this also holds across two repository instances sharing one fake. One test should make the insert throw and check that the replace returns false and the next write goes through, which proves the lock is released. Another should cancel a replace while it waits and confirm that its list is still stored. Finally, a body part replace should finish at 100 ms while a workout replace is pausing.

@@ -2,7 +2,8 @@
  * Implements the local workout store by handing each call to DbClient. The three saveOrReplace
  * methods clear a table, pause, then insert the new list, all inside NonCancellable. If the caller
  * is cancelled, the delete and insert are therefore not interrupted between steps. Any exception
- * there is logged and reported as false. Flow reads pass straight through, and only
+ * there is logged and reported as false. Writes to one of these three tables wait for each other,
+ * so none of them lands in the pause of a replace. Flow reads pass straight through, and only
  * saveEditedWorkout switches to the IO dispatcher.
  */
 package com.dranelia.method.repositories.workout
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LocalWorkoutRepositoryImpl(private val db: DbClient) : LocalWorkoutRepository {
@@ -25,37 +28,26 @@
     }
 
     override suspend fun saveOrReplaceWorkoutEntities(entities: MutableList<WorkoutEntity>): Boolean {
-        try{
-            // An empty list still deletes every row and leaves the table empty. The result is the
-            // insert's Boolean; the delete's result is discarded.
-            return withContext(NonCancellable) {
-                db.deleteAllWorkoutEntities()
-                // The pause runs to the end even if the caller is cancelled, because it sits
-                // inside NonCancellable.
-                delay(200)
-                db.insertAllWorkoutEntities(entities)
-            }
-        } catch (e: Exception){
-            // Exceptions from the delete, the delay or the insert all land here. So false covers
-            // both a thrown error and an insert that reports failure.
-            printDebugStackTrace(e)
-            return false
+        // An empty list still deletes every row and leaves the table empty. The result is the
+        // insert's Boolean; the delete's result is discarded.
+        return replaceTable(workoutTableLock, 200, { db.deleteAllWorkoutEntities() }) {
+            db.insertAllWorkoutEntities(entities)
         }
     }
 
     override suspend fun addCacheWorkout(newEntity: WorkoutEntity): Boolean {
-        return db.addNewWorkoutEntity(newEntity)
+        return workoutTableLock.withLock { db.addNewWorkoutEntity(newEntity) }
     }
 
     override suspend fun updateWorkout(editedWorkout: WorkoutEntity): Boolean{
-        return db.updateWorkoutEntity(editedWorkout)
+        return workoutTableLock.withLock { db.updateWorkoutEntity(editedWorkout) }
     }
     override suspend fun deleteAllWorkoutEntities(): Boolean{
-        return db.deleteAllWorkoutEntities()
+        return workoutTableLock.withLock { db.deleteAllWorkoutEntities() }
     }
 
     override suspend fun deleteWorkoutEntityById(workoutId: String): Boolean{
-        return db.deleteWorkoutEntityById(workoutId)
+        return workoutTableLock.withLock { db.deleteWorkoutEntityById(workoutId) }
     }
 
     override fun getAllWorkoutBodyPartEntities(): Flow<List<WorkoutBodyPartEntity>> {
@@ -66,15 +58,8 @@
      * Same clear, pause and insert order as the workout table, with a 100 ms pause.
      */
     override suspend fun saveOrReplaceBodyPartEntities(entities: MutableList<WorkoutBodyPartEntity>): Boolean {
-        try{
-            return withContext(NonCancellable) {
-                db.deleteAllWorkoutBodyPartEntities()
-                delay(100)
-                db.insertWorkoutBodyPartEntities(entities)
-            }
-        } catch (e: Exception){
-            printDebugStackTrace(e)
-            return false
+        return replaceTable(bodyPartTableLock, 100, { db.deleteAllWorkoutBodyPartEntities() }) {
+            db.insertWorkoutBodyPartEntities(entities)
         }
     }
 
@@ -82,7 +67,7 @@
      * The database call's result is dropped, which matches the interface's Unit return.
      */
     override suspend fun deleteAllWorkoutBodyPartEntities(){
-        db.deleteAllWorkoutBodyPartEntities()
+        bodyPartTableLock.withLock { db.deleteAllWorkoutBodyPartEntities() }
     }
 
     override fun getAllWorkoutExerciseStyleEntities(): Flow<List<WorkoutExerciseStyleEntity>> {
@@ -93,20 +78,13 @@
      * Same order again for exercise styles; an exception is logged and returned as false.
      */
     override suspend fun saveOrReplaceExerciseStyleEntities(entities: MutableList<WorkoutExerciseStyleEntity>): Boolean {
-        try{
-            return withContext(NonCancellable) {
-                db.deleteAllWorkoutExerciseStyleEntities()
-                delay(100)
-                db.insertWorkoutExerciseStyleEntities(entities)
-            }
-        } catch (e: Exception){
-            printDebugStackTrace(e)
-            return false
+        return replaceTable(exerciseStyleTableLock, 100, { db.deleteAllWorkoutExerciseStyleEntities() }) {
+            db.insertWorkoutExerciseStyleEntities(entities)
         }
     }
 
     override suspend fun deleteAllWorkoutExerciseStyleEntities(): Boolean{
-        return db.deleteAllWorkoutExerciseStyleEntities()
+        return exerciseStyleTableLock.withLock { db.deleteAllWorkoutExerciseStyleEntities() }
     }
 
     override fun getEditedWorkoutIfExists(workoutId: String): EditedWorkout? {
@@ -131,4 +109,39 @@
     override suspend fun deleteEditedWorkout(workoutId: String): Boolean{
         return db.deleteEditedWorkout(workoutId)
     }
+
+    /**
+     * Clears a table, pauses, then inserts the new rows, all while holding the table's lock.
+     * The lock is not reentrant, so clear and insert must call db and not this repository.
+     */
+    private suspend fun replaceTable(
+        lock: Mutex,
+        pauseMillis: Long,
+        clear: suspend () -> Unit,
+        insert: suspend () -> Boolean
+    ): Boolean {
+        try{
+            // The wait for the lock and the pause both run to the end even if the caller is
+            // cancelled, because they sit inside NonCancellable.
+            return withContext(NonCancellable) {
+                lock.withLock {
+                    clear()
+                    delay(pauseMillis)
+                    insert()
+                }
+            }
+        } catch (e: Exception){
+            // Exceptions from the delete, the delay or the insert all land here. So false covers
+            // both a thrown error and an insert that reports failure.
+            printDebugStackTrace(e)
+            return false
+        }
+    }
+
+    private companion object {
+        // One lock per table, shared by all instances because several may use the same database.
+        val workoutTableLock = Mutex()
+        val bodyPartTableLock = Mutex()
+        val exerciseStyleTableLock = Mutex()
+    }
 }
